The tower screen works out where the avatar stands, which way it faces and where the invisible challenge hit area goes. Each of these floor-dependent position rules is written out as several branches that repeat one another. The hit-area choice is copied in full for odd and even tower heights, although only the floor just below the top differs. The avatar's position and facing are split into cases that give identical results for floors 1 and 3 and up. Restate each rule once, so that a layout tweak is made in a single place and the cases cannot drift apart. What the player sees must stay exactly the same.

Two stretches of the tower screen decide where things go for a given floor. At the end of updateTower the avatar is placed and given a facing. Near the end of updateButton the 129x90 clickPanel is moved over the floor the player would challenge next. Both are written as nested if/else ladders keyed on the parity of curLevel, and the hit area is also keyed on the parity of totalLevel. The ladders repeat the same assignments under different conditions, so reading them as rules takes some effort, and one copy could later be edited while its twin is forgotten.

Start with the hit area. Today the code first branches on totalLevel % 2. Inside each half it checks whether curLevel equals totalLevel - 1. If not, it checks whether curLevel is even, and then whether it is 0. The two halves differ in exactly one target. With an even total, the floor below the top uses ys_dianjiquyu1. With an odd total, it uses ys_dianjiquyu. Everything else is the same in both halves: floor 0 gets ys_dianjiquyu4, other even floors ys_dianjiquyu3, odd floors ys_dianjiquyu2. Apart from that target, the second copy differs only in the indentation of one continuation line and in the comment that explains the odd case.

I want a single ladder instead. The first test is whether curLevel is totalLevel - 1. Only that branch looks at the parity of totalLevel, to pick between ys_dianjiquyu1 and ys_dianjiquyu. Then come floor 0, other even floors, and odd floors, in that order. The order matters. The old code tested the floor below the top before the even/zero split, so with totalLevel 1 and curLevel 0 it chose ys_dianjiquyu, not ys_dianjiquyu4. Keeping the top test first preserves that. I read curLevel and totalLevel once from sMgr.getSumeruInfo() into locals, where the old code called it repeatedly. Nothing between those reads changes the info, so the values are the same.

Two examples for the hit area. Take totalLevel 10 and curLevel 9. Before: the even-total half, then the top test, gives ys_dianjiquyu1. After: the top test matches, totalLevel % 2 is 0, and the result is again ys_dianjiquyu1. Take totalLevel 7 and curLevel 4. Before: the odd-total half, top test false, even, not zero, so ys_dianjiquyu3. After: top test false, not zero, even, so ys_dianjiquyu3. A negative odd level would give -1 for % 2 and fall through to ys_dianjiquyu2 in both versions, so even that case keeps its result.

The avatar placement has its own redundancy. For the position, the even branch splits on curLevel != 0 and the odd branch splits on curLevel == 1. But the floor-1 special case sets y to dh_renwu.y + Height. The general odd formula dh_renwu.y - (curLevel - 2) * Height gives exactly that for curLevel 1, because -(1 - 2) * Height is +Height. So the only real exceptions are for floor 0. Its x joins the right column, although 0 is even, and its y is dh_renwu.y + Height where the formula would give dh_renwu.y + 2 * Height.

The x coordinate therefore depends on one condition, which I will call leftColumn: curLevel is even and not 0. Left-column floors stand at dh_renwu.x and everything else at dh_renwu.x + Width. The y coordinate depends only on whether curLevel is 0.

The facing block repeats the same split a second time. In every one of its three branches beginY is dh_renwu.y + Height and targetY is dh_renwu.y. Only beginX and targetX differ, and they swap between dh_renwu.x and dh_renwu.x + Width on exactly the leftColumn condition. So one boolean drives both the column and the facing. The facing and position become a handful of assignments, with a ternary on leftColumn for each x and on curLevel == 0 for y.

Avatar examples. curLevel 4: leftColumn is true, so x is dh_renwu.x and y is dh_renwu.y - 2 * Height. The facing runs from (dh_renwu.x, dh_renwu.y + Height) to (dh_renwu.x + Width, dh_renwu.y). The old even, non-zero branches give the same values. curLevel 1: leftColumn is false, so x is dh_renwu.x + Width. y comes from the general formula as dh_renwu.y + Height. The facing is from (dh_renwu.x + Width, dh_renwu.y + Height) to (dh_renwu.x, dh_renwu.y). That matches the old floor-1 branch and the old odd facing. curLevel 0: leftColumn is false, so x is dh_renwu.x + Width and y is dh_renwu.y + Height through the special case. The facing is the same as for floor 1, just as the old zero branches had it.

The types need a check. beginX, beginY, targetX and targetY are float fields. The template getX and getY values are probably int, since updateTower already stores their differences in the int Width and Height. A ternary over int expressions assigns to a float field without trouble. I keep the chained ani.setX(...).setY(...) call the file already uses, and pass the ternaries straight in, so I don't have to guess the return type of a template getter by declaring a local. The 50 px shift and the setDirection call that follow the block are unchanged, and they still act on the values set just before them.

I thought about going further. One option is a small lookup that maps each floor case to a marker template. That would mean naming the generated ys_ types, which I would rather not depend on, and an if/else chain reads just as clearly here. Another is to fold leftUp and rightUp into one method, because they also differ only in a sign. That is a separate concern about the climb animation, not about where things stand for a given floor, so I leave it alone. The floor-drawing loop in updateTower repeats itself too, but collapsing it would mean re-indenting most of its lines, so that also stays as it is.

The comments need to follow the code. The old placement comment says floors 0 and 1 use the right column one Height lower. After the change, floor 1 gets that height from the general formula, and floor 0 is the only exception. The new comment says that, keeps the curLevel 4 example, adds the curLevel 1 example, and keeps the remark that the facing matches the next leftUp or rightUp step. The hit-area comment now carries the odd-total note itself, because there is no longer a separate branch to hang it on. It also states that the remaining cases do not depend on the parity of totalLevel.

Callers outside the window only open it through MENU_CLICKED or showWindow, and the climb test waits for the window and the monster text. None of that depends on coordinates, so nothing outside has to change. The requests sent, the guide handling and the rebuild order are not part of this work.

A test should pin the behaviour across both parities of totalLevel. For curLevel 0, 1, 2, 3, totalLevel - 2 and totalLevel - 1 it should check which ys_dianjiquyu marker clickPanel ends up on. It should also check the avatar's position before the 50 px shift, and the four direction values. Floor 1 and floor 0 deserve their own assertions, because those are the cases the old ladders treated specially. totalLevel 1 with curLevel 0 is the edge that shows the top test still comes before the floor-0 test.

@@ -467,47 +467,20 @@
 			animation.setY((totalLevel - 3) * Height);
 
 		animation.addChild(ani);
-		// Places the avatar. Even floors above 0 use the left column at dh_renwu.y - (curLevel -
-		// 2) * Height, floors 0 and 1 use the right column one Height lower, and other odd floors
-		// use the right column. For example, curLevel 4 gives y = dh_renwu.y - 2 * Height.
-		if (curLevel % 2 == 0) {
-			if (curLevel != 0) {
-				ani.setX(ui.dh_renwu.getX()).setY(
-						ui.dh_renwu.getY() - (curLevel - 2) * Height);
-			} else {
-				ani.setX(ui.dh_renwu.getX() + Width).setY(
-						ui.dh_renwu.getY() + Height);
-			}
-		} else {
-
-			if (curLevel == 1) {
-				ani.setX(ui.dh_renwu.getX() + Width).setY(
-						ui.dh_renwu.getY() + Height);
-			} else {
-				ani.setX(ui.dh_renwu.getX() + Width).setY(
-						ui.dh_renwu.getY() - (curLevel - 2) * Height);
-			}
-		}
-		// Even floors above 0 face from lower-left to upper-right. All other floors face from
-		// lower-right to upper-left, matching the next leftUp or rightUp step.
-		if (curLevel % 2 == 0) {
-			if (curLevel != 0) {
-				beginX = ui.dh_renwu.getX();
-				beginY = ui.dh_renwu.getY() + Height;
-				targetX = ui.dh_renwu.getX() + Width;
-				targetY = ui.dh_renwu.getY();
-			} else {
-				beginX = ui.dh_renwu.getX() + Width;
-				beginY = ui.dh_renwu.getY() + Height;
-				targetX = ui.dh_renwu.getX();
-				targetY = ui.dh_renwu.getY();
-			}
-		} else {
-			beginX = ui.dh_renwu.getX() + Width;
-			beginY = ui.dh_renwu.getY() + Height;
-			targetX = ui.dh_renwu.getX();
-			targetY = ui.dh_renwu.getY();
-		}
+		// Places the avatar and sets its facing. Even floors above 0 stand in the left column and
+		// face from lower-left to upper-right; every other floor stands in the right column and
+		// faces from lower-right to upper-left, matching the next leftUp or rightUp step. The
+		// height is dh_renwu.y - (curLevel - 2) * Height, except floor 0, which shares floor 1's
+		// spot one Height below dh_renwu. For example, curLevel 4 gives y = dh_renwu.y - 2 *
+		// Height and curLevel 1 gives y = dh_renwu.y + Height.
+		boolean leftColumn = curLevel % 2 == 0 && curLevel != 0;
+		ani.setX(leftColumn ? ui.dh_renwu.getX() : ui.dh_renwu.getX() + Width)
+				.setY(curLevel == 0 ? ui.dh_renwu.getY() + Height
+						: ui.dh_renwu.getY() - (curLevel - 2) * Height);
+		beginX = leftColumn ? ui.dh_renwu.getX() : ui.dh_renwu.getX() + Width;
+		beginY = ui.dh_renwu.getY() + Height;
+		targetX = leftColumn ? ui.dh_renwu.getX() + Width : ui.dh_renwu.getX();
+		targetY = ui.dh_renwu.getY();
 
 		// Shifts the avatar by 50 px on both axes after placing it.
 		ani.setX(ani.getX() - 50);
@@ -705,45 +678,30 @@
 				};
 
 				clickPanel.setClickable(true).setClickListener(click);
-				// Chooses the hit area over the next floor. For example, with totalLevel 10 and
-				// curLevel 9 this is ys_dianjiquyu1. Otherwise floor 0 uses ys_dianjiquyu4, other
-				// even floors ys_dianjiquyu3, and odd floors ys_dianjiquyu2.
-				if (sMgr.getSumeruInfo().totalLevel % 2 == 0) {
-					if (sMgr.getSumeruInfo().curLevel == sMgr.getSumeruInfo().totalLevel - 1) {
+				// Chooses the hit area over the next floor. Only the floor below the top depends
+				// on the parity of totalLevel: an even total uses ys_dianjiquyu1 and an odd total
+				// ys_dianjiquyu. For example, with totalLevel 10 and curLevel 9 this is
+				// ys_dianjiquyu1. Otherwise floor 0 uses ys_dianjiquyu4, other even floors
+				// ys_dianjiquyu3, and odd floors ys_dianjiquyu2, whatever the total.
+				int level = sMgr.getSumeruInfo().curLevel;
+				int total = sMgr.getSumeruInfo().totalLevel;
+				if (level == total - 1) {
+					if (total % 2 == 0) {
 						clickPanel.setX(ui.ys_dianjiquyu1.getX()).setY(
 								ui.ys_dianjiquyu1.getY());
 					} else {
-						if (sMgr.getSumeruInfo().curLevel % 2 == 0) {
-							if(sMgr.getSumeruInfo().curLevel == 0){
-								clickPanel.setX(ui.ys_dianjiquyu4.getX()).setY(
-										ui.ys_dianjiquyu4.getY());
-							}else
-							clickPanel.setX(ui.ys_dianjiquyu3.getX()).setY(
-								ui.ys_dianjiquyu3.getY());
-						} else {
-							clickPanel.setX(ui.ys_dianjiquyu2.getX()).setY(
-									ui.ys_dianjiquyu2.getY());
-						}
-					}
-				} else {
-					// With an odd totalLevel, the floor below the top uses ys_dianjiquyu instead
-					// of ys_dianjiquyu1.
-					if (sMgr.getSumeruInfo().curLevel == sMgr.getSumeruInfo().totalLevel - 1) {
 						clickPanel.setX(ui.ys_dianjiquyu.getX()).setY(
 								ui.ys_dianjiquyu.getY());
-					} else {
-						if (sMgr.getSumeruInfo().curLevel % 2 == 0) {
-							if(sMgr.getSumeruInfo().curLevel == 0){
-								clickPanel.setX(ui.ys_dianjiquyu4.getX()).setY(
-										ui.ys_dianjiquyu4.getY());
-							}else
-							clickPanel.setX(ui.ys_dianjiquyu3.getX()).setY(
-									ui.ys_dianjiquyu3.getY());
-						} else {
-							clickPanel.setX(ui.ys_dianjiquyu2.getX()).setY(
-									ui.ys_dianjiquyu2.getY());
-						}
-					}
+					}
+				} else if (level == 0) {
+					clickPanel.setX(ui.ys_dianjiquyu4.getX()).setY(
+							ui.ys_dianjiquyu4.getY());
+				} else if (level % 2 == 0) {
+					clickPanel.setX(ui.ys_dianjiquyu3.getX()).setY(
+							ui.ys_dianjiquyu3.getY());
+				} else {
+					clickPanel.setX(ui.ys_dianjiquyu2.getX()).setY(
+							ui.ys_dianjiquyu2.getY());
 				}
 
 				buttonPanel.addChild(challegeButton.setText("开始挑战")
